In createView, the code that fills the info window is written out twice, once for the hazard marker and once for the route marker, and nothing keeps the copies in step. Have it exist once, with the view, the log output and the null result unchanged.

createView uses isHazard to decide which marker has to exist, getDangerMarker() or getRouteMarker(). Once that check passes, both branches do exactly the same work: fetch RoutePointInfo for the context, pass it the five label texts through setDateParts, and return updateData with the listener, hazard data, satellite data, position and an empty string. The flag has no influence on the content, yet the code reads as if it might. Anyone who reorders the labels or changes the text of the last argument has to do it twice, and missing one branch would make the two info windows differ without any compile error.

I move those three statements into a private method that takes only the position, because everything else they need is a field of this object. I also considered picking the required marker with a conditional expression and flattening the method into a single path. The two failure branches log under different tags, though, "DangerWeathertMarker:" and "RoutePointMark:", so the flag would have to be tested again just to choose the tag. Keeping the two checks and sharing only the filling leaves each tag beside the check it belongs to.

Take createView(true, pos) with a hazard marker present: today the first copy of the statements runs and returns the result of updateData; afterwards fillInfoView(pos) runs the same calls in the same order with the same arguments. With the hazard marker missing, the call logs under "DangerWeathertMarker:" and falls through to return null, both before and after. createView(false, pos) behaves likewise with the route marker and its own tag.

The signature of createView stays, so the info window adapter, which passes true for the hazard marker and false for the route marker, needs no change. The new method does not check for a marker itself, and its comment says so. A test should pin down that both flag values hand updateData the same arguments when the markers exist, and that a missing marker still gives null.

@@ -133,23 +133,29 @@
     public View createView(boolean isHazard, LatLng pos){
         if(isHazard){
             if(getDangerMarker() != null){
-                RoutePointInfo pi = RoutePointInfo.getInstance(context);
-                pi.setDateParts(startText, endText, midText, unitText, extraText);
-                return pi.updateData(routeListener, pointData, satelliteData, pos, "");
+                return fillInfoView(pos);
             }else{
                 Log.i("DangerWeathertMarker:", "Marker的设置不完整！！！");
             }
         }else{
             if(getRouteMarker() != null){
-                RoutePointInfo pi = RoutePointInfo.getInstance(context);
-                pi.setDateParts(startText, endText, midText, unitText, extraText);
-                return pi.updateData(routeListener, pointData, satelliteData, pos, "");
+                return fillInfoView(pos);
             }else{
                 Log.i("RoutePointMark:", "Marker的设置不完整！！！");
             }
         }
         // Reached after a log line when the required marker is missing.
         return null;
+    }
+
+    /**
+     * The content is the same for the hazard marker and the route marker. createView has already
+     * checked that the required marker exists.
+     */
+    private View fillInfoView(LatLng pos){
+        RoutePointInfo pi = RoutePointInfo.getInstance(context);
+        pi.setDateParts(startText, endText, midText, unitText, extraText);
+        return pi.updateData(routeListener, pointData, satelliteData, pos, "");
     }
 
     /**
